The test server can only be taken down for a single step. The step runs, the app logs one failed answer for one request code, and the server comes straight back up. A test that needs the app to stay offline across several actions cannot express that. Examples are a refresh followed by a load-more, or two screens asking in turn. Also, if the wait for a failure times out, the server is left stopped and is then stopped a second time at teardown. Tests should be able to take the server down and bring it back themselves. They should also be able to wait for logged failures while it is down. The existing single-step helper must keep working as it does today.

Today the rule starts a stub server on a free port in `before()`, points the app at it through the `doppler.api` property, and stops it in `after()`. The only way to simulate an outage is `failing(tag, step)`. It reads the port from `server.url()`, counts the failure lines already logged for the tag, stops the server, runs the step, waits until the count grows, and then starts a new server on the same port. Stopping and restarting are fused into that one call. The counting helper `failures` is private.

That fusion is the gap. Callers use `failing` around a single refresh or a single radio-button click. A test that wants the app offline for a refresh and then for a load-more has to nest steps or give up. Once the server is restarted from the seed, the second request simply succeeds. There is also a teardown hazard. If `await` inside `failing` fails its "timed out" assertion, `server = StubServer.start(port)` never runs. The field still holds the stopped server, and `after()` calls `stop()` on it again. Whether that throws depends on the stub, which still has to be checked. Either way the rule should not rely on it.

I want two public operations, `down()` and `up()`, plus a way to wait for failures while down. The rule tracks a `down` flag. `down()` stops the server only if it is running. `up()` starts it again on the remembered port, and only if it is down. `after()` stops the server only when it is not already down. This also covers a test that forgets to bring the server back, and the timed-out `failing` case.

The port moves into a field that `before()` fills right after `StubServer.start(0)`. Reading `server.url()` of a stopped server may or may not still work, so I take the port once while the server is surely alive. `before()` also resets `down` to false. A rule instance is probably created per test, but the reset costs nothing and keeps the state honest.

`failing` becomes a thin user of the new pair. It remembers whether the server was already down, counts the failures, calls `down()`, runs the step and awaits a higher count. It calls `up()` only if the server was running when it was called. Inside a stretch that a test opened with `down()`, `failing` leaves the server down, which is what that test asked for. For every current caller the server is up on entry, so the sequence is the same as today: stop, step, wait, start on the same port from the seed.

I considered a variant of `failing` that takes several steps or several tags. It would still force all offline work into one call and would not fix the teardown double stop. Separate `down()` and `up()` are simpler and compose with `failing` and `await`. To make waiting usable outside `failing`, I make `failures(tag)` public. A test can read the count, act, and then `await(() -> TestServer.failures(371) > before)`. The log tag "doppler" and the message pattern `"==" + tag + "失败"` stay exactly as they are.

Take an example with the current lines. A test calls `failing(371, refresh)` with no earlier failures. The count starts at 0, the server stops, the refresh logs a line containing "==371失败", the count becomes 1 > 0, and the server restarts. A following load-more then reaches a live server. Under the new lines, the same test can call `down()`, then `failing(371, refresh)`. The count goes from 0 to 1 as before, but `wasDown` is true, so the server stays stopped. The load-more then fails too, and the test can await `failures(372)` or whatever code the load-more uses. Finally it calls `up()`. With no `down()` first, `failing(390, …)` behaves exactly as now.

The edge cases are calling `down()` twice, which is harmless because of the flag, and `up()` while running, which is also a no-op. `stub()` while down returns the stopped server. Its outbox and seed accessors probably still answer from memory, but a changed stub would be lost on `up()` anyway. I document that `up()` serves from the seed, as `failing` already says. The class comment should mention that tests can take the server down.

A test should pin down four things. After `down()` a refresh logs a failure and a second request also fails. `failing` inside a down stretch does not bring the server back. After `up()` requests succeed again on the same address. A timed-out `failing` followed by teardown does not stop the server twice.

@@ -22,11 +22,14 @@
 
 /**
  * The stand-in server for each test with the app pointed at it, a login as the login screen stores it,
- * and waiting for Retrofit's answers on the main looper.
+ * and waiting for Retrofit's answers on the main looper. Tests can take the server down and bring it back
+ * on the same port to see how the app answers to failed requests.
  */
 public final class TestServer extends ExternalResource {
     private boolean loggedIn;
     private StubServer server;
+    private int port;
+    private boolean down;
 
     /** Also stores account 1 of company 1 (code 100201) as logged in before each test. */
     public TestServer loggedIn() {
@@ -37,6 +40,8 @@
     @Override
     protected void before() throws Exception {
         server = StubServer.start(0);
+        port = URI.create(server.url()).getPort();
+        down = false;
         System.setProperty("doppler.api", server.url());
         if (loggedIn) {
             MyApplication app = MyApplication.getInstance();
@@ -50,27 +55,53 @@
 
     @Override
     protected void after() {
-        server.stop();
+        if (!down) {
+            server.stop();
+        }
     }
 
+    /** The stand-in server; while it is down, the stopped one. */
     public StubServer stub() {
         return server;
     }
 
     /**
+     * Stops the server so that every request fails until {@link #up()}; the app keeps pointing at the
+     * same port. Does nothing if it is down already.
+     */
+    public void down() {
+        if (!down) {
+            server.stop();
+            down = true;
+        }
+    }
+
+    /** Serves again on the port it had, from the seed (changes made before it went down are gone). */
+    public void up() throws Exception {
+        if (down) {
+            server = StubServer.start(port);
+            down = false;
+        }
+    }
+
+    /**
      * Runs the step with the server down until the app has logged its failed answer to request code
-     * tag; then serves again on the same port, from the seed (changes made before are gone).
+     * tag; then serves again on the same port, from the seed (changes made before are gone). If the
+     * server is down already, it stays down.
      */
     public void failing(int tag, Runnable step) throws Exception {
-        int port = URI.create(server.url()).getPort();
+        boolean wasDown = down;
         long failed = failures(tag);
-        server.stop();
+        down();
         step.run();
         await(() -> failures(tag) > failed);
-        server = StubServer.start(port);
+        if (!wasDown) {
+            up();
+        }
     }
 
-    private static long failures(int tag) {
+    /** Counts the failed answers to request code tag that the app has logged so far. */
+    public static long failures(int tag) {
         return ShadowLog.getLogsForTag("doppler").stream().filter(log -> log.msg.contains("==" + tag + "失败")).count();
     }
 
